Anyone who calls Layout directly has to assemble the changed bitmask by hand. That means shifting a value of 0, 1 or 2 into one three-bit slot per parameter, starting at bit 1, and remembering which slot belongs to which argument. A wrong shift quietly marks the wrong argument as unchanged, and the group may then be skipped when it should not be. Callers and tests need a supported way to build a valid mask from one value per parameter, and to read back the value any slot holds. Layout's own behaviour must not change.

Layout reads its changed argument as six three-bit slots, one per parameter, starting at bit 1. Header uses mask 14, summary 112, content 896, modifier 7168, colors 57344 and state 458752. When a slot is 0, Layout asks the composer itself and writes 2 or 4, 16 or 32, and so on into dirty. When a slot is nonzero, Layout takes it as given. The value meanings live only in comments: 1 means unchanged, 2 means changed, 0 means check. Anyone who builds a mask has to redo the arithmetic, 1 shifted left by 1 plus 3 times the parameter index.

The one caller of this kind builds its mask from pieces of its own dirty value: shifted & 458752, shifted & 7168, resolvedDirty & 14, resolvedDirty & 112, plus a literal 384. That works because its own layout lines up. But no named value in this class says what each slot is. A test that wants to drive Layout down the skip path or the recheck path has to write magic numbers like 74898 with nothing to tie them back to the parameters. A shift that is off by one still compiles. It may even set a bit in the neighbouring slot, and Layout will trust that bit.

What I want is small and belongs to this class's own contract. There are public constants for the three documented values and for the six parameter positions. A builder takes one value per parameter in Layout's argument order and returns the mask. A reader returns the value stored in one slot of a mask. Layout itself stays exactly as it is: the group key, the dirty computation, the skip test, the emitted node and the restart lambda are all untouched. The builder only produces numbers that callers can already pass today.

I thought about changing Layout to use the new constants instead of its literals (14, 112, 74898 and the rest). That would touch the skip logic and make the change much larger for no gain in behaviour, so I leave the literals alone. I only update the comment on 74898 so it says how the number relates to the builder. I also thought about a builder that takes booleans. But three states are legal (unknown, same, changed), so an int per parameter that must be one of the named constants matches the Javadoc better.

The values follow the house style of lower camel case for constants, as in minimumSpacing and horizontalPadding: argumentUncertain = 0, argumentSame = 1, argumentChanged = 2. The slot indices run from headerSlot = 0 to stateSlot = 5. A private helper computes the shift as 1 + slot * 3 and throws IllegalArgumentException for an index outside 0 to 5. A second private helper rejects any value outside 0 to 2 before shifting it into place. The builder ORs the six shifted values. The reader shifts right by the same amount and masks with 7, so it returns the full three bits, whatever they hold.

Take two examples. If every entry is argumentSame, the builder gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, exactly the number Layout compares against after masking with 374491. With bit 0 clear and the composer allowing skips, Layout goes to skipToGroupEnd. If header is argumentChanged and the rest are argumentUncertain, the builder gives 4. Layout then keeps the header slot as given and asks the composer about the other five, the same as a caller passing 4 today.

There are edge cases. The builder never sets bit 0, because bit 0 is not a per-parameter slot. Layout treats it separately, in the defaults block and in the skip test. A caller that wants it set can still OR in 1. The value 3 is outside what the Javadoc documents, so the builder rejects it. One caller passes 384, which is 3 in the content slot. That caller keeps working unchanged because it does not go through the builder, and slotValue on such a mask returns 3 as it should. I allow the reader to return any of the eight bit patterns for that reason. Out-of-range slot indices fail fast instead of silently reading bits past the state slot.

Nothing else in the class or its callers needs to change. The restart lambda still captures the original changed value. The call sites keep passing raw ints, and those remain valid. I extend the Layout Javadoc to point at the builder and the reader, so the documented slot rules and the helpers sit together.

A test should check these points. changedMask with all argumentSame equals 74898, and with all argumentUncertain it is 0. Each index round-trips through slotValue: set one slot to argumentChanged and read 2 back at that index and 0 at the others. A value of 3 or -1, or a slot index of 6, throws IllegalArgumentException. slotValue(384, 2) returns 3, which guards the existing caller's mask.

@@ -70,9 +70,27 @@
     public static final float verticalPadding = 20;
 
     /**
+     * Values a caller may put into one parameter slot of Layout's changed mask.
+     */
+    public static final int argumentUncertain = 0;
+    public static final int argumentSame = 1;
+    public static final int argumentChanged = 2;
+
+    /**
+     * Slot positions in Layout's changed mask, in the order of Layout's parameters.
+     */
+    public static final int headerSlot = 0;
+    public static final int summarySlot = 1;
+    public static final int contentSlot = 2;
+    public static final int modifierSlot = 3;
+    public static final int colorsSlot = 4;
+    public static final int stateSlot = 5;
+
+    /**
      * Takes three slot lambdas, then modifier, colors and state. changed carries one three-bit
      * slot per parameter, starting at bit 1: value 1 means the caller knows the argument is
-     * unchanged, value 2 means changed, and 0 means Layout must check it itself.
+     * unchanged, value 2 means changed, and 0 means Layout must check it itself. changedMask
+     * builds such a mask from one value per parameter, and slotValue reads one slot back.
      */
     public static final void Layout(ComposableLambda composableHeader,
                                     ComposableLambda composableSummary,
@@ -153,8 +171,9 @@
             dirty |= stateFlag;
         }
 
-        // 74898 is value 1 in all six slots with bit 0 clear, so the body is skipped only when
-        // every argument is known unchanged and the composer allows skipping.
+        // 74898 is value 1 in all six slots with bit 0 clear, the same number changedMask gives
+        // when every entry is argumentSame, so the body is skipped only when every argument is
+        // known unchanged and the composer allows skipping.
         if ((374491 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -237,4 +256,38 @@
         }
 
     }
+
+    /**
+     * Builds a changed mask for Layout from one value per parameter, in Layout's parameter order.
+     * Each value must be argumentUncertain, argumentSame or argumentChanged. Bit 0 stays clear.
+     */
+    public static int changedMask(int header, int summary, int content, int modifier, int colors, int state) {
+        return slotBits(header, headerSlot)
+                | slotBits(summary, summarySlot)
+                | slotBits(content, contentSlot)
+                | slotBits(modifier, modifierSlot)
+                | slotBits(colors, colorsSlot)
+                | slotBits(state, stateSlot);
+    }
+
+    /**
+     * Returns the three bits a changed mask holds for the parameter at the given slot.
+     */
+    public static int slotValue(int changed, int slot) {
+        return changed >> slotShift(slot) & 7;
+    }
+
+    private static int slotBits(int value, int slot) {
+        if (value < argumentUncertain || value > argumentChanged) {
+            throw new IllegalArgumentException("Slot value must be 0, 1 or 2, got " + value);
+        }
+        return value << slotShift(slot);
+    }
+
+    private static int slotShift(int slot) {
+        if (slot < headerSlot || slot > stateSlot) {
+            throw new IllegalArgumentException("Slot index must be between 0 and 5, got " + slot);
+        }
+        return 1 + slot * 3;
+    }
 }
